Tab margins are the same for every tab, so the space before the first tab and after the last cannot differ from the gaps between tabs. Let callers choose the row's outer left and right margins separately, so it can line up with surrounding content. Existing calls keep their result.

applyTabMargins walks over tabViews and gives each tab the same four values through setMargins. The gap between two tabs is therefore the right margin of one plus the left margin of the next, while the ends of the row get only a single left or right margin. A screen that wants a small gap between tabs and a wider inset at the ends cannot ask for that: raising left or right widens every gap as well. With left and right both 4 and three tabs, the pairs are 4/4, 4/4 and 4/4, and nothing in the call can change only the ends.

I add two optional values, outerLeft and outerRight, which default to left and right. With 16 for both in the same example, the three tabs get 16/4, 4/4 and 4/16, so the inner gaps stay at 8 and the ends move to 16. Without them, every tab gets the same numbers as today. Padding on the whole TabLayout could also inset the row, but that is a separate setting to keep in step with the margins, and it would add to the end margins instead of replacing them. Keeping it in applyTabMargins leaves one place that decides the spacing. I mark the function with JvmOverloads so that the present parameter list stays callable from Java too, should any caller be there.

The edge that needs care is right-to-left layout. setMargins takes physical left and right, but the first child of the strip is then drawn at the right end. Index 0 alone would put outerLeft on the wrong tab, so I go through the tabs from left to right, reversing the list when layoutDirection is RTL. An inherited direction is only resolved once the view is attached, so a caller who sets different outer values earlier than that in an RTL locale may get them on the wrong ends; I accept that and would check where the calls are made.

A single tab is both ends and takes both outer values, and an empty strip still does nothing. A test should pin down the three-tab case in both directions, the single tab, and a call with only the four old arguments, which must give every tab identical margins.

@@ -86,9 +86,25 @@
 private val TabLayout.tabViews: List<View>
     get() = (getChildAt(0) as? ViewGroup)?.let { strip -> List(strip.childCount) { strip.getChildAt(it) } }.orEmpty()
 
-fun TabLayout.applyTabMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    tabViews.forEach { tab ->
-        (tab.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
+/** The tabs as they stand on the screen; a right-to-left layout puts the first one at the right end. */
+private val TabLayout.tabViewsLeftToRight: List<View>
+    get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) tabViews.asReversed() else tabViews
+
+/** Sets the margins of each tab; [outerLeft] and [outerRight] are used at the two ends of the row. */
+@JvmOverloads
+fun TabLayout.applyTabMargins(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    outerLeft: Int = left,
+    outerRight: Int = right,
+) {
+    val tabs = tabViewsLeftToRight
+    tabs.forEachIndexed { index, tab ->
+        val tabLeft = if (index == 0) outerLeft else left
+        val tabRight = if (index == tabs.lastIndex) outerRight else right
+        (tab.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(tabLeft, top, tabRight, bottom)
         tab.requestLayout()
     }
 }
